A NoteRxDispatchFunction built with a function that does not fit its kind is accepted silently and fails only when an item reaches apply, far from the code that made the mistake. Make a wrong pairing fail at construction with the same exception type. Correct pairings and a null function must keep being accepted.

The constructor stores whatever Function1 and kind it receives. The narrowing to the type a kind needs happens only inside apply, in the branch the switch picks. A wrong pairing therefore produces an object that looks healthy and throws ClassCastException once the chain emits something. If the chain never emits, the mistake stays hidden. By then the stack trace points at apply, and probably no longer at the place that chose the function and the number.

I want the constructor to ask which type a kind requires and cast against it straight away. A private requiredType method returning a Class does this, with one entry per function type and NoteResultFunction as the default, because kind 29 and other unlisted values are meant for that type. I use Class.cast rather than an IllegalArgumentException with its own text: the failure stays a ClassCastException, its standard message names both types, and the trace now leads to the constructing code. Separate factories per function type would be checked by the compiler, but existing callers would have to move to them, and the public constructor would still accept anything.

Take kind 10 with a ListThrowableDispatchFunction. Today construction succeeds and the first apply throws ClassCastException; with the check, the constructor throws it and no instance exists. Kind 1 with a NoteSuggestMemberFunction is accepted both before and after. A null function also still gets through, since Class.cast lets null pass just as an ordinary cast does, so I am not adding a null rule here.

The cost is a second mapping that has to agree with the casts in apply: a wrong entry would reject a valid pairing. A test should construct every kind from 0 to 29 with its proper type and expect success, then try a mismatched type for several kinds and expect ClassCastException from the constructor. It should also cover a null function and a value outside the range, such as -1, which requires NoteResultFunction. The class comment and the kind 10 remark in apply both describe the late failure, so they need to change too.

@@ -1,9 +1,8 @@
 /*
  * Adapts a Kotlin Function1 into an RxJava Function, so a note or note suggest step can be used in
  * an Rx chain. On apply, the wrapped function is cast to the type the kind requires and forwarded,
- * with the emitted item, to a static method on NoteSuggestUseCase or NoteUseCase. Nothing checks
- * the pairing of function type and kind at construction, so a wrong pairing surfaces only when
- * apply runs.
+ * with the emitted item, to a static method on NoteSuggestUseCase or NoteUseCase. The pairing of
+ * function type and kind is checked at construction, so a wrong pairing fails there.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -30,7 +29,26 @@
 
     public NoteRxDispatchFunction(Function1 function, int kind) {
         this.kind = kind;
+        // Throws ClassCastException on a wrong pairing. A null function passes, as with any cast.
+        requiredType(kind).cast(function);
         this.function = function;
+    }
+
+    // Must agree with the casts in apply.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 1: case 7:      return NoteSuggestMemberFunction.class;
+            case 3:              return NoteSuggestIngredientFunction.class;
+            case 5:              return SortUserListFunction.class;
+            case 8:              return NoteResultFunction2.class;
+            case 10:             return NotePairFunction.class;
+            case 13: case 18:    return NoteDateFunction.class;
+            case 16:             return HealthDataFunction.class;
+            case 0: case 2: case 4: case 6: case 9: case 12: case 14: case 17: case 20:
+            case 21: case 22: case 24: case 25: case 26: case 27: case 28:
+                                 return ListThrowableDispatchFunction.class;
+            default:             return NoteResultFunction.class;
+        }
     }
 
     @Override
@@ -39,8 +57,8 @@
         // cast to ListThrowableDispatchFunction. The others expect NoteSuggestMemberFunction,
         // NoteSuggestIngredientFunction, SortUserListFunction, NoteResultFunction2,
         // NotePairFunction, NoteResultFunction, NoteDateFunction or HealthDataFunction. For
-        // example, kind 10 requires a NotePairFunction and throws ClassCastException if given
-        // anything else.
+        // example, kind 10 requires a NotePairFunction, and the constructor has already rejected
+        // any other type.
         switch (kind) {
             case   0:    return NoteSuggestUseCase.applyListThrowableFunction14((ListThrowableDispatchFunction)  function, arg0);
             case   1:    return NoteSuggestUseCase.applyMemberFunction16((NoteSuggestMemberFunction)            function, arg0);
